A chat page that checks its quoted messages for withdrawn ones can only guess when to look. The conversation's withdrawal record is filled in later by a background query, and nothing announces that it has arrived or that a new withdrawal has joined it. A check made too early therefore finds nothing and stays wrong. Pages should be able to subscribe to a conversation's withdrawal record, hear on the main thread when it is ready or grows, and unsubscribe. A withdrawal that arrives while the query is running must survive its result. Existing calls keep working as they are.

The helper keeps withDrawMsgMap, one list of withdrawn messages per targetAtDomain. initWithdrawQuoteMsgList starts a load when the map has no list for the target or an empty one, and the load's subscriber stores the result later on the main thread. getWithdrawQuoteList simply reads whatever the map holds at that moment.

The trouble is that neither step tells anyone anything. initWithdrawQuoteMsgList returns Unit at once, and the subscriber in updateConversationWithdrawMsgList ends by writing to the map. A page that has just restored a draft with quotes gets an empty answer from getWithdrawQuoteList, and that answer looks exactly like "nothing was withdrawn". The same silence follows addWithDrawMsg, which changes the list while a page may already be displaying a quote of that very message.

Take a conversation "room1" that is not in the map, whose stored withdrawals consist of one message with id "m1", and a draft quoting "m1". Under the present lines, calling initWithdrawQuoteMsgList("room1") and then getWithdrawQuoteList on the draft gives an empty list. When the query finishes, the map holds [m1], but the page has no signal to ask again. With a listener registered for "room1", the page is called once the list is stored, and its second getWithdrawQuoteList returns the quote of "m1".

There is a second gap that a notification would expose. The subscriber assigns the query result over whatever is in the map. Suppose the query for "room1" has already read [m1] when "m2" is withdrawn and recorded through addWithDrawMsg. Today the map goes from [m2] to [m1], and "m2" is lost. A listener would first be told about "m2" and then be called again with "m2" gone, so the result has to be merged with what was recorded meanwhile.

The merge keeps the query result first and appends only recorded messages whose messageId it lacks, using the existing isQuoteMessageExist. For the case above the map ends as [m1, m2]. If the query was late enough to read both, the result [m1, m2] stays as it is and "m2" does not appear twice.

For the interface I prefer a listener per target with a single method that receives the target. The callback does not carry the withdrawn messages, because the page still has to match them against its own quotes, and getWithdrawQuoteList already does that. One method covers both the finished load and a new withdrawal, since the page's reaction is the same in both cases: ask again.

The obvious alternative is a completion callback passed to initWithdrawQuoteMsgList. That would cover only the load, so live withdrawals would need a second mechanism. Returning the Observable would have the same limit, and it would also hand pages a subscription that the helper currently places in withDrawListDisposables so that a reset can dispose it.

Threading matters here. The load result arrives on the main thread, but addWithDrawMsg is called from the message service and the message receiver, which probably run elsewhere. Notifications are therefore always posted through AndroidSchedulers.mainThread(), which the loader's class already imports. A page can then touch its views directly, and the listener map is used on the main thread only, provided registration and removal happen there too, which their comments ask for.

The merge also walks a list that another thread might be appending to, and that could throw a ConcurrentModificationException inside the subscriber. I therefore guard every access to withDrawMsgMap with its own monitor. getWithdrawQuoteList takes a copy under the lock and filters outside it, so the lock is held only briefly. Callbacks are posted after the lock is released, so no listener code runs while it is held.

initWithdrawQuoteMsgList needs one more case. When the target already has a non-empty list, no load starts, so a freshly registered listener would wait for nothing. In that case the helper posts a notification immediately. A page can thus register, call initWithdrawQuoteMsgList and do its check in the callback, whether or not the list was already held. The condition for starting a load stays the same: a missing or empty list is queried again.

One limit remains. If a withdrawal is recorded before the first initWithdrawQuoteMsgList call for a target, the list is non-empty and the older stored withdrawals are not queried. That is how the condition works today, and changing it means tracking which targets have been loaded, which is a separate decision. The listener reports the list that is held, and its comment says no more than that.

A reset empties the map and disposes pending loads, so those loads call nobody. I keep the listeners across it, because MainActivity triggers the reset and a chat page could probably still be open. Such a page is served again after the next initWithdrawQuoteMsgList. A notification that was already posted before the reset is harmless, since the page reads an empty cache. Because the helper is an object that lives as long as the process, a page must unregister when it closes, or the helper keeps it in memory.

Simplifying addWithDrawMsg is safe. A missing or empty entry and a filled one all end with the message as the last element, which getOrPut followed by add expresses directly. Registering the same listener twice for one target is ignored, so a page that registers again on resume is not called twice. The notification iterates over a copy, so a listener may remove itself from inside its callback.

Tests should pin down the two sequences above: a callback after the load with "m1" then found, and "m2" surviving a result of [m1] without duplication when the result contains both. They should also cover the immediate notification for a held list, silence after removal, delivery on the main thread when addWithDrawMsg runs on another thread, and no notification for a listener registered under a different target.

@@ -6,7 +6,8 @@
  * matching entries flagged. A per-conversation cache of withdrawn messages is loaded
  * asynchronously from the database. Call resetWithDrawQuoteMsgList first, then
  * initWithdrawQuoteMsgList per conversation and addWithDrawMsg on each new withdrawal;
- * getWithdrawQuoteList reads from that cache.
+ * getWithdrawQuoteList reads from that cache, and listeners added with addWithdrawMsgListener are
+ * told on the main thread when a conversation's list has been loaded or extended.
  */
 package zenmeto.cn.xiaohui.im.utils
 
@@ -60,8 +61,9 @@
 import org.json.JSONObject
 
 /**
- * Mostly stateless converters; the last three fields are shared mutable state, and the
- * asynchronous loader writes into the map on the Android main thread.
+ * Mostly stateless converters; the last four fields are shared mutable state. The asynchronous
+ * loader writes into withDrawMsgMap on the Android main thread while withdrawals may be added from
+ * other threads, so every access to that map holds its monitor.
  */
 object IMMsgQuoteHelper {
     @JvmField
@@ -87,6 +89,23 @@
      * reset cannot refill the map that was just cleared.
      */
     private var withDrawListDisposables = CompositeDisposable()
+    /**
+     * Keyed by targetAtDomain like withDrawMsgMap. Used only on the main thread, and kept across
+     * resetWithDrawQuoteMsgList because the pages that registered may still be open.
+     */
+    private val withdrawMsgListeners: HashMap<String, ArrayList<OnWithdrawMsgChangeListener>> = HashMap()
+
+    /**
+     * 会话撤回消息记录变化的监听
+     */
+    interface OnWithdrawMsgChangeListener {
+        /**
+         * Called on the main thread after the list of this target was loaded, was found already
+         * held by initWithdrawQuoteMsgList, or got a new withdrawal. getWithdrawQuoteList then
+         * reads the current list. A reset does not trigger it.
+         */
+        fun onWithdrawMsgChanged(target: String)
+    }
 
     /**
      * 从引用的字符串生成消息类，包括普通消息和精华帖
@@ -607,7 +626,9 @@
         val currentUser = instance.currentUser
         currentUserImUserName = currentUser.userAtDomain ?: ""
         withDrawListDisposables.clear()
-        withDrawMsgMap.clear()
+        synchronized(withDrawMsgMap) {
+            withDrawMsgMap.clear()
+        }
     }
 
     /**
@@ -617,12 +638,14 @@
     fun initWithdrawQuoteMsgList(target: String) {
         // A load starts only when the cache has no list for this target or the list is empty. A
         // conversation without withdrawals is therefore queried again on every call, while a
-        // non-empty list changes only through addWithDrawMsg or a reset.
-        if (withDrawMsgMap.containsKey(target)) {
-            val withDrawMsgList = withDrawMsgMap[target]
-            if (withDrawMsgList.isNullOrEmpty()) {
-                updateConversationWithdrawMsgList(target)
-            }
+        // non-empty list changes only through addWithDrawMsg, a load that is still running, or a
+        // reset. For a non-empty list the listeners are told at once, since no load will finish
+        // for them.
+        val hasWithDrawMsg = synchronized(withDrawMsgMap) {
+            !withDrawMsgMap[target].isNullOrEmpty()
+        }
+        if (hasWithDrawMsg) {
+            notifyWithdrawMsgChanged(target)
         } else {
             updateConversationWithdrawMsgList(target)
         }
@@ -641,7 +664,15 @@
         // append to it.
         val disposable = getWithDrawMsgListInDay(target).subscribe { withDrawMsgList ->
             val withDrawMsgList1 = ArrayList(withDrawMsgList)
-            withDrawMsgMap[target] = withDrawMsgList1
+            synchronized(withDrawMsgMap) {
+                // Withdrawals recorded while the query was running may be missing from its result,
+                // so those not found by messageId are appended instead of being overwritten.
+                withDrawMsgMap[target]?.let { recordedList ->
+                    withDrawMsgList1.addAll(recordedList.filter { !isQuoteMessageExist(withDrawMsgList1, it) })
+                }
+                withDrawMsgMap[target] = withDrawMsgList1
+            }
+            notifyWithdrawMsgChanged(target)
         }
         withDrawListDisposables.add(disposable)
     }
@@ -670,24 +701,13 @@
      */
     @JvmStatic
     fun addWithDrawMsg(withDrawMsg: AbstractIMMessage) {
-        // The cache is keyed by the withdrawn message's targetAtDomain. A missing, null or empty
-        // entry gets a new one-element list; otherwise the message is appended to the existing
-        // list in place.
+        // The cache is keyed by the withdrawn message's targetAtDomain. A missing entry gets a new
+        // list first; the message is then appended in place and the listeners are told.
         val target = withDrawMsg.targetAtDomain
-        if (withDrawMsgMap.containsKey(target)) {
-            val withDrawMsgList = withDrawMsgMap[target]
-            if (withDrawMsgList.isNullOrEmpty()) {
-                val newList = arrayListOf<AbstractIMMessage>()
-                newList.add(withDrawMsg)
-                withDrawMsgMap[target] = newList
-            } else {
-                withDrawMsgList.add(withDrawMsg)
-            }
-        } else {
-            val withDrawMsgList = arrayListOf<AbstractIMMessage>()
-            withDrawMsgList.add(withDrawMsg)
-            withDrawMsgMap[target] = withDrawMsgList
-        }
+        synchronized(withDrawMsgMap) {
+            withDrawMsgMap.getOrPut(target) { arrayListOf() }.add(withDrawMsg)
+        }
+        notifyWithdrawMsgChanged(target)
     }
 
     @JvmStatic
@@ -696,11 +716,53 @@
             return listOf()
         }
         //从引用列表中得到对方的targetAtDomain，用于从targetAtDomain的撤回消息列表中查找被撤回的quoteMsg
-        val withDrawMsgList = withDrawMsgMap[quoteMessageList[0].targetAtDomain]
+        // Copied under the lock, so a withdrawal added meanwhile cannot disturb the filter below.
+        val withDrawMsgList = synchronized(withDrawMsgMap) {
+            withDrawMsgMap[quoteMessageList[0].targetAtDomain]?.let { ArrayList(it) }
+        }
         val withdrawList = quoteMessageList.filter { quoteMessage ->
             isQuoteMessageExist(withDrawMsgList, quoteMessage)
         }
         return withdrawList
     }
 
+    /**
+     * 监听会话的撤回消息记录，需在主线程调用
+     */
+    @JvmStatic
+    fun addWithdrawMsgListener(target: String, listener: OnWithdrawMsgChangeListener) {
+        // Adding the same listener twice for one target has no effect. Registering alone triggers
+        // no callback; a following initWithdrawQuoteMsgList does.
+        val listeners = withdrawMsgListeners.getOrPut(target) { arrayListOf() }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * 取消监听会话的撤回消息记录，需在主线程调用
+     */
+    @JvmStatic
+    fun removeWithdrawMsgListener(target: String, listener: OnWithdrawMsgChangeListener) {
+        // This object lives as long as the process, so a page has to remove its listener when it
+        // closes, or it stays in memory.
+        val listeners = withdrawMsgListeners[target] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            withdrawMsgListeners.remove(target)
+        }
+    }
+
+    /**
+     * 在主线程通知会话的撤回消息记录发生变化
+     */
+    @JvmStatic
+    private fun notifyWithdrawMsgChanged(target: String) {
+        // Always posted, whatever the calling thread. The listeners are copied so that one of them
+        // may remove itself inside its callback.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            withdrawMsgListeners[target]?.toList()?.forEach { it.onWithdrawMsgChanged(target) }
+        }
+    }
+
 }
